The rows of a recommended series all look alike, so someone who has opened one entry cannot tell from the list which one they are on. Let the screen that owns the list say which entry is currently open. That row should show its title in bold and count as selected for accessibility services. The marking has to move cleanly when another entry is opened, without covers being loaded again, and must never stick to a recycled row. It should be possible to clear it. Lists for which no entry is named must look exactly as they do now.

When a row is bound today, it loads the cover from getA0Image, sets the title from getMoldName and attaches a MultiClickListener carrying the entry and type 1. Nothing in that sequence depends on which entry the user has open. Two rows differ only in picture and text, and the adapter's state is just a context and a list. So the need is a missing piece of state plus a way to draw it, not a fault in the existing binding.

The first decision is how the owner names the open entry. A position would be the shortest route, but it goes stale as soon as the list is reordered or something is inserted above it. The click listener already receives the entry object itself, so the entry is the natural thing to pass back. I compare by reference. I don't know whether ResourceDetailData defines equality in a useful way, and guessing at an identifying getter would be worse. The price is that an equal-looking object from a separate response marks nothing, so the method's comment has to say that the entry must come from items.

The second decision is how the mark looks. Setting only the selected state on the row would help accessibility services, but it is visible only if the layout has state-dependent colours or backgrounds, and that would still have to be checked. A bold title is visible whatever the layout does. Doing both covers sighted users and screen readers, and it needs no new resource.

Bold text in a recycled row needs care. Calling setTypeface with the view's own current typeface and NORMAL does not undo an earlier BOLD, because by then the current typeface is the bold one. The holder therefore keeps the typeface the title had when the holder was created, and both directions start from that. The holder also remembers whether it is marked, and binding returns early when nothing changes. A row that has never been current then has neither its typeface nor its selected state touched, which is what keeps lists without an open entry exactly as they are. One small limit remains: if the layout relies on synthetic bold or slant for the title, a row that loses the mark would lose that too. That is probably not the case here, but a glance at the layout settles it.

Moving the mark should not disturb the rest of the row. A plain notifyItemChanged would run the full bind again, including ImageLoader.loadImage on a cover that has not changed, and would probably make the row flash through the default change animation. So I send a private payload object with the notification and override the binding method that takes payloads. If every payload is that object, only the mark is updated. An empty list, or any payload I do not recognise, goes to the superclass method, which ends in the ordinary full bind. Anyone already notifying with a payload of their own keeps the full bind they get now.

Take entries A, B and C in that order, with B opened. At present all three titles have the layout's typeface and no row is selected, and the adapter has no means of changing that. With the new code, naming B notifies position 1 alone, and that row turns bold and selected. Naming C next notifies positions 1 and 2: B's holder goes back to its stored typeface and C's becomes bold. Neither step calls loadImage for a row that is already bound. Passing null after that notifies position 2 and leaves no row marked.

Recycling is the other case worth following. Suppose the holder that showed B scrolls off and is bound to another entry. The full bind also ends by applying the mark, finds that the holder is marked while the entry is not current, and restores the title. Without that call in the full bind, the bold title would travel with the view. Naming an entry that is not in the list notifies nothing except the previously marked row, and naming the same entry twice returns at once.

Existing callers need no change. RecommendAdapter constructs this adapter with a context and a list, and MultiClickListener casts its target back to it; the constructor and the public fields stay as they are. However, RecommendAdapter creates a new inner adapter and hands it straight to the RecyclerView, so a screen that wants the mark there has to name the entry again on each new adapter. That belongs to the caller, since only it knows what is open.

A test should name an entry and check that its position alone is notified, then name a second one and check both positions. It should bind one holder to the current entry and then to another, and check that the typeface and selected state return to their first values. It should also check that a payload bind with the private marker leaves the cover alone, while a foreign payload still causes a full bind.

@@ -3,11 +3,13 @@
  * checks ivCover and tvTitle and wraps them, with the ConstraintLayout root, in
  * ItemRecommendSeriesInnerBinding. onBindViewHolder reads that binding's content, footer and group
  * fields, casting them to ImageView, TextView and ConstraintLayout. A row click hands this
- * adapter, the entry and type 1 to MultiClickListener.
+ * adapter, the entry and type 1 to MultiClickListener. The entry named through setCurrentItem is
+ * shown with a bold title and a selected row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.renlefen.create.net.data.ResourceDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendSeriesAdapter extends RecyclerView.Adapter<RecommendSeriesAdapter.SeriesViewHolder> {
     public final Context context;
@@ -33,6 +36,11 @@
      * getItemCount and onBindViewHolder index into this list directly.
      */
     public final ArrayList<ResourceDetailBean.ResourceDetailData> items;
+    /**
+     * Payload for rows where only the current mark has to be redrawn.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+    private ResourceDetailBean.ResourceDetailData currentItem;
 
     public RecommendSeriesAdapter(Context context, ArrayList<ResourceDetailBean.ResourceDetailData> arrayList) {
         this.context = context;
@@ -42,6 +50,24 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the row of the entry that is open now; null clears the mark. Entries are compared by
+     * reference, so the argument has to be an object taken from items.
+     */
+    public final void setCurrentItem(ResourceDetailBean.ResourceDetailData item) {
+        ResourceDetailBean.ResourceDetailData previous = this.currentItem;
+        if (item == previous) {
+            return;
+        }
+        this.currentItem = item;
+        for (int i = 0; i < this.items.size(); i++) {
+            ResourceDetailBean.ResourceDetailData entry = this.items.get(i);
+            if (entry == previous || entry == item) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -55,6 +81,32 @@
         ImageLoader.loadImage(ivCover, resourceDetailData.getA0Image(), 12, 1, ImageView.ScaleType.CENTER_CROP);
         ((TextView)binding.footer).setText(resourceDetailData.getMoldName());
         ((ConstraintLayout)binding.group).setOnClickListener(new MultiClickListener(this, resourceDetailData, 1));
+        bindCurrent(seriesViewHolder, resourceDetailData);
+    }
+
+    @Override
+    public final void onBindViewHolder(SeriesViewHolder seriesViewHolder, int i, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == CURRENT_CHANGED;
+        }
+        if (markOnly) {
+            // The cover and title are already in place, so the image is not loaded again.
+            bindCurrent(seriesViewHolder, this.items.get(i));
+        } else {
+            super.onBindViewHolder(seriesViewHolder, i, payloads);
+        }
+    }
+
+    private void bindCurrent(SeriesViewHolder seriesViewHolder, ResourceDetailBean.ResourceDetailData item) {
+        boolean current = item == this.currentItem;
+        if (seriesViewHolder.markedCurrent == current) {
+            return;
+        }
+        seriesViewHolder.markedCurrent = current;
+        ItemRecommendSeriesInnerBinding binding = seriesViewHolder.binding;
+        ((ConstraintLayout)binding.group).setSelected(current);
+        ((TextView)binding.footer).setTypeface(seriesViewHolder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -78,11 +130,17 @@
 
     public static final class SeriesViewHolder extends RecyclerView.ViewHolder {
         public final ItemRecommendSeriesInnerBinding binding;
+        /**
+         * The title's typeface before any mark; a recycled row is restored from it.
+         */
+        public final Typeface titleTypeface;
+        public boolean markedCurrent;
 
         public SeriesViewHolder(ItemRecommendSeriesInnerBinding b) {
             // The binding's group field is cast to ConstraintLayout and used as itemView.
             super((ConstraintLayout)b.group);
             this.binding = b;
+            this.titleTypeface = ((TextView)b.footer).getTypeface();
         }
     }
 
